A single failure while an analytics event is being built or sent loses more than it should. If one device value cannot be read, for example because the MMKV store cannot be opened yet, the whole event is dropped and neither ApiService call is made. If onStatEvent throws, onEvent never receives the event. Wanted: an unreadable device value goes out as an empty string while the remaining values are still sent, and each ApiService call is attempted whatever happens to the other. Reporting must still never throw because of these failures, and successful reports must stay as they are.

Both reportError and sendReport put the whole job into one runCatching block: they prepare the map, call addDeviceInfo, then call ApiService.onStatEvent and finally ApiService.onEvent. The first exception ends the block, so every step after it is skipped. The comment in reportError says as much: an exception in addDeviceInfo or onStatEvent also skips onEvent. Protecting the caller is right, but the guard covers too much at once.

The weakest step is addDeviceInfo. It makes eleven assignments in a row with no protection between them. The sixth one reads mmkv, which is lazy, so that read may be the one that runs MMKV.initialize(ActivityThread.currentApplication()). On Android, currentApplication() can still return null very early in a process, and initialize then probably throws. The other reads go through Build, System.getProperty and DeviceInfo. The DeviceInfo methods may also fail on unusual devices, although I would have to check their code to be sure.

A concrete case shows the cost. Suppose the store cannot be opened and someone calls reportError("x"). Today the map receives "null" for the missing throwable, then the SDK level, brand, model, build ID and system property. The read of mmkv then throws, runCatching swallows the exception, and the map is discarded. Neither onStatEvent nor onEvent is called, so an event with a perfectly good message disappears because of one optional value. With the new code, the stored value becomes an empty string, the five DeviceInfo values after it are still read, and both ApiService calls receive "x".

The second case concerns delivery. Take sendReport("sync", mapOf("step" to "2")) when onStatEvent throws. Today the map is complete at that point, but the exception leaves the block and onEvent is never called. With separate guards, onEvent still gets "sync" with "step" set to "2" and the device values. The reverse case is already harmless, because onEvent is the last step, and it stays harmless.

For the device values I want a small helper that takes the map, a key and a lambda that produces the value. It runs the lambda inside runCatching and stores either the result or an empty string. The alternative is a runCatching around each assignment, but that repeats the same wrapper eleven times and leaves a failed key absent. An inline helper states the rule once and keeps each field readable as a key followed by its source.

An empty string is the right substitute because addDeviceInfo already uses it for missing data: both the system property and the stored value fall back to "" when they are null. A receiver that handles those fields therefore already has to accept an empty value, at least there. Leaving the key out would add a second way of saying "unknown". It would also weaken the rule in sendReport that device fields replace caller entries with the same key, since a caller's value would remain and look like a device value. I also avoid a special error text, because it would be a new value that the receiving side probably does not know.

For delivery I want one private function that both entry points use. It adds the device fields, calls onStatEvent and then calls onEvent, with a separate runCatching around each of the three steps. Changing the two existing blocks separately would also work, but the sequence is identical in both, and keeping two copies of the failure rule invites them to drift apart. The order of the two ApiService calls stays the same, and both still receive the same map object, as they do now.

The key expressions need some care. The helper receives its key as an ordinary argument, so StringCipher.decrypt runs before the helper's guard starts. If decrypt throws for a key, addDeviceInfo still ends early, just as it does today, but the guard in the delivery function catches that and the event goes out with the fields collected so far. In reportError I keep a runCatching around the throwable field for the same reason: without it, a failing key would newly throw into the caller. A throwable whose own toString() throws now gives an empty string instead of losing the event.

In sendReport the copy of the caller's map can also fail, for instance if another thread modifies the map while it is being copied. That exception is swallowed today and must stay swallowed, so the outer runCatching remains. In that case the event is still dropped, and I accept this because there are no caller data left to send reliably. The caller's own map is never modified, since only the copy is passed on.

Lazy initialization needs no change of its own. Kotlin's lazy does not remember an exception from its initializer, so a failed setup is attempted again at the next access. A very early report can therefore carry an empty stored value, while a later one opens the store and carries the real value. I want the comment on mmkv to say this, because the connection between the store and reporting is no longer all or nothing. The file header also needs rewording, since it describes only that exceptions are swallowed.

There are two visible effects outside the reporting functions. First, addDeviceInfo is public, and a direct caller no longer gets an exception when a value cannot be read; it gets a filled map with an empty string in that place. That is compatible with its signature and probably what such a caller prefers. Second, the receiving side can now see events that used to be lost, some with empty device values, and onEvent may receive events for which onStatEvent failed. When nothing fails, the keys, values and order of insertion are the same as before.

I considered queuing failed events and sending them again later. That would need limits, a stored form and a rule against duplicates when only one of the two calls failed, and nothing in this code suggests that ApiService wants that. Isolating the steps already removes the losses that one step causes in another. An event is still lost for a call that throws itself, and I leave that to ApiService, which is the better place to decide about retries.

Tests should make one value source fail and check that its key holds an empty string while the later fields are present and both ApiService calls happen. Another test should make onStatEvent throw and check that onEvent is still called with the same message and map. The success path deserves a check too: reportError without a throwable must still send the text "null", and a device field must still override a caller entry with the same key. A last case should let both ApiService calls throw and confirm that nothing reaches the caller.

@@ -3,7 +3,9 @@
  * ApiService.onStatEvent and ApiService.onEvent. A lazily opened multi-process MMKV store writes a
  * formatted date once, when the value under its key is blank. addDeviceInfo reads a stored string
  * under cacheKey into every report. reportError, sendReport and all the fixed-message functions go
- * through addDeviceInfo, and any exception while building or sending is swallowed.
+ * through addDeviceInfo. Failures are kept apart: a device value that cannot be read is sent as an
+ * empty string, and an exception from one ApiService call does not stop the other. Exceptions while
+ * building or sending are swallowed.
  */
 package app.config
 
@@ -20,7 +22,9 @@
     val cacheKey: String = StringCipher.decrypt(byteArrayOf(), byteArrayOf())
     /**
      * MMKV is initialized with the current application before the store is opened. Because
-     * addDeviceInfo reads mmkv, the first report of any kind triggers this setup.
+     * addDeviceInfo reads mmkv, the first report of any kind triggers this setup. If the setup
+     * throws, that report is sent with an empty stored value, and the next access tries the setup
+     * again.
      */
     val mmkv: MMKV by lazy {
         MMKV.initialize(ActivityThread.currentApplication())
@@ -85,20 +89,46 @@
         reportError(StringCipher.decrypt(byteArrayOf(), byteArrayOf()))
     }
 
+    /**
+     * Each value is read on its own, so one that cannot be read becomes an empty string and the
+     * others are still added.
+     */
     fun addDeviceInfo(outMap: MutableMap<String, String>) {
-        outMap[StringCipher.decrypt(byteArrayOf(), byteArrayOf())] = Build.VERSION.SDK_INT.toString()
-        outMap[StringCipher.decrypt(byteArrayOf(), byteArrayOf())] = Build.BRAND
-        outMap[StringCipher.decrypt(byteArrayOf(), byteArrayOf())] = Build.MODEL
-        outMap[StringCipher.decrypt(byteArrayOf(), byteArrayOf())] = Build.ID
-        outMap[StringCipher.decrypt(byteArrayOf(), byteArrayOf())] =
+        putField(outMap, StringCipher.decrypt(byteArrayOf(), byteArrayOf())) {
+            Build.VERSION.SDK_INT.toString()
+        }
+        putField(outMap, StringCipher.decrypt(byteArrayOf(), byteArrayOf())) { Build.BRAND }
+        putField(outMap, StringCipher.decrypt(byteArrayOf(), byteArrayOf())) { Build.MODEL }
+        putField(outMap, StringCipher.decrypt(byteArrayOf(), byteArrayOf())) { Build.ID }
+        putField(outMap, StringCipher.decrypt(byteArrayOf(), byteArrayOf())) {
             System.getProperty(StringCipher.decrypt(byteArrayOf(), byteArrayOf())) ?: ""
-        // An empty string is used when nothing is stored under cacheKey.
-        outMap[StringCipher.decrypt(byteArrayOf(), byteArrayOf())] = mmkv.getString(cacheKey, "") ?: ""
-        outMap[StringCipher.decrypt(byteArrayOf(), byteArrayOf())] = DeviceInfo.getOsVersion()
-        outMap[StringCipher.decrypt(byteArrayOf(), byteArrayOf())] = DeviceInfo.getModelName()
-        outMap[StringCipher.decrypt(byteArrayOf(), byteArrayOf())] = DeviceInfo.getRomName()
-        outMap[StringCipher.decrypt(byteArrayOf(), byteArrayOf())] = DeviceInfo.getDeviceSummary()
-        outMap[StringCipher.decrypt(byteArrayOf(), byteArrayOf())] = DeviceInfo.getDeviceInfo()
+        }
+        // An empty string is used when nothing is stored under cacheKey or the store cannot be opened.
+        putField(outMap, StringCipher.decrypt(byteArrayOf(), byteArrayOf())) {
+            mmkv.getString(cacheKey, "") ?: ""
+        }
+        putField(outMap, StringCipher.decrypt(byteArrayOf(), byteArrayOf())) {
+            DeviceInfo.getOsVersion()
+        }
+        putField(outMap, StringCipher.decrypt(byteArrayOf(), byteArrayOf())) {
+            DeviceInfo.getModelName()
+        }
+        putField(outMap, StringCipher.decrypt(byteArrayOf(), byteArrayOf())) {
+            DeviceInfo.getRomName()
+        }
+        putField(outMap, StringCipher.decrypt(byteArrayOf(), byteArrayOf())) {
+            DeviceInfo.getDeviceSummary()
+        }
+        putField(outMap, StringCipher.decrypt(byteArrayOf(), byteArrayOf())) {
+            DeviceInfo.getDeviceInfo()
+        }
+    }
+
+    // Stores the value under key, or an empty string when reading the value throws.
+    private inline fun putField(
+        outMap: MutableMap<String, String>, key: String, value: () -> String
+    ) {
+        outMap[key] = runCatching { value() }.getOrDefault("")
     }
 
     /**
@@ -106,25 +136,20 @@
      * present.
      */
     fun reportError(msg: String, throwable: Throwable? = null) {
-        // An exception in addDeviceInfo or onStatEvent skips the rest of the block, including
-        // onEvent.
+        val map = mutableMapOf<String, String>()
+        // Guarded apart from the delivery, so the event is sent even if this field cannot be added.
         runCatching {
-            val map = mutableMapOf<String, String>()
-            map[StringCipher.decrypt(byteArrayOf(), byteArrayOf())] = throwable.toString()
-            addDeviceInfo(map)
-            ApiService.onStatEvent(msg, map)
-            ApiService.onEvent(msg, map)
+            putField(map, StringCipher.decrypt(byteArrayOf(), byteArrayOf())) { throwable.toString() }
         }
+        deliver(msg, map)
     }
 
     fun sendReport(msg: String, outMap: Map<String, String>) {
         runCatching {
             // A mutable copy is taken, so the caller's map is never changed. Device fields are
-            // added after the caller's entries and replace any with the same keys.
-            val map = outMap.toMutableMap()
-            addDeviceInfo(map)
-            ApiService.onStatEvent(msg, map)
-            ApiService.onEvent(msg, map)
+            // added after the caller's entries and replace any with the same keys. Only a failure
+            // of the copy itself drops the event here.
+            deliver(msg, outMap.toMutableMap())
         }
     }
 
@@ -144,4 +169,14 @@
         reportError(message)
     }
 
+    /**
+     * Adds the device fields to map and hands the event to both ApiService calls. Each step has its
+     * own guard, so an exception in one neither reaches the caller nor skips the steps after it.
+     */
+    private fun deliver(msg: String, map: MutableMap<String, String>) {
+        runCatching { addDeviceInfo(map) }
+        runCatching { ApiService.onStatEvent(msg, map) }
+        runCatching { ApiService.onEvent(msg, map) }
+    }
+
 }
